Tapping a cell in the emoji grid gives no visual feedback: nothing shows that a cell is pressed. A touch that starts on one emoji, drifts off it and lifts somewhere else still commits the first emoji, so a slip cannot be undone. Cells should be highlighted while pressed, and the highlight should follow whether the finger is still on the cell. Lifting outside the cell, or a cancelled gesture, should commit nothing. Existing callers get a light default highlight automatically. Screens that want another colour, or none at all, can pass their own.

The adapter binds each row by inflating emoji_item, setting the item's drawable as the image background, and setting the RelativeLayout rlBgForEmoji to transparent. It then attaches a touch listener that, on ACTION_UP, commits the text for the row's position from the page array that mode selects. The ACTION_DOWN branch exists but is empty, and the listener returns true for every event. So the row consumes the whole gesture and shows nothing while it does.

Two problems follow from that. First, there is no pressed state. Returning true from onTouch means the row never goes through the normal click handling, so no selector would light up even if the layout had one. The user gets no sign that the touch landed on the intended cell. Second, because the row consumed ACTION_DOWN, it keeps receiving the gesture even after the finger slides off it, and ACTION_UP is committed unconditionally. Take a row 80 pixels wide, mode 1, position 3. A finger goes down at x 40 and lifts at x 120, over the neighbouring cell. Today that still commits secondPageEmoji[3]. The same happens for a finger that drags downward meaning to scroll, if the gesture is not cancelled first. There is also no ACTION_CANCEL handling, though today that is harmless because nothing is drawn.

The empty ACTION_DOWN branch and the rl background line already point at the fix. The adapter owns a background layer behind each emoji and resets it to transparent on every bind. That layer is the natural place to draw a pressed highlight. I paint rl with a pressed colour on ACTION_DOWN and return it to transparent on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I switch between the two depending on whether the finger is inside the row's bounds. The highlight then tells the user exactly what lifting will do.

On ACTION_UP the commit happens only if the finger is still inside the row. The event coordinates given to a View.OnTouchListener are in the view's own coordinate space, so the check is simply x and y at least 0 and less than getWidth() and getHeight(). I put that in a small private isInside helper so MOVE and UP use the same rule. In the example above, lifting at x 120 on an 80 wide row is outside, so nothing is committed and the highlight is already gone. Lifting at x 40 commits secondPageEmoji[3] as before.

Nesting the five-way mode chain one level deeper inside that inside-check would make the listener hard to read. So I move the chain unchanged into a private commitEmoji(int position) method, keeping its comments, including the note that the page array must be at least as long as items. The listener then reads as a short state machine over the touch action. The chain keeps its behaviour exactly: mode 0 to 4 index the five EmojiData arrays with position and commit with a cursor position of 1, and any other mode commits nothing.

The colour should be configurable. A keyboard theme may have a dark or light background, and a fixed tint can look wrong on one of them. I add a public pressedColor field beside the existing public fields, in the same style as mode and items. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_PRESSED_COLOR. That constant is a translucent black from Color.argb(64, 0, 0, 0), which darkens the cell slightly on either kind of background. Color is already imported, so no new import is needed. Passing Color.TRANSPARENT turns the highlight off. The slide-off rule still applies then, since it does not depend on the colour.

The existing callers in SimpleIME build both emojiAdapter and peopleAdapter with the three-argument constructor, for modes 0 through 4. They keep compiling and keep committing the same text. The one difference they will notice is the default highlight, and the fact that a lift outside the cell no longer commits. Both are the point of the task, so the task says so.

The constructor delegation needs some care. The @SuppressLint("WrongConstant") annotation belongs on the constructor that actually calls getSystemService, so it moves to the new four-argument one. The old one just calls this(...). The comment about mode stays true as far as committing goes. I sharpen its wording from "every tap does nothing" to "every tap commits nothing", because the highlight will now show even for an unknown mode.

Recycled rows are the edge case that matters most for a background-based highlight. If a row is scrolled away while pressed, the ListView or GridView normally cancels the touch, and ACTION_CANCEL now clears the colour. Even if it does not, the bind already sets rl to transparent every time. So a recycled row never shows a stale highlight for a different position. I note that in a comment next to the bind line so nobody removes the reset as redundant. rl has to be final so the anonymous listener can capture it, which matches how position is already declared final.

Multi-touch stays as it was. The comparisons use getAction() with plain equality. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits, so it matches none of the branches and is ignored, just as those events are ignored today. The last pointer's own UP still decides whether to commit.

I also considered View.setPressed combined with a state-list drawable in the layout. That would put the behaviour in emoji_item rather than in this class. It would also not let callers choose a colour per adapter, and it would still need the slide-off check here. Drawing on rl directly keeps everything in the adapter, where the commit logic already lives.

The return true comment needs updating. It currently says the row keeps receiving the gesture so ACTION_UP reaches "this branch". Now the reason for consuming is that the moves, the cancel and the up all reach the listener, so I reword it to say that. The header comment at the top of the class says lifting a finger on a cell commits text. I change it to say a cell is highlighted while pressed and that lifting must happen inside the pressed cell.

A test should check several cases. ACTION_DOWN sets rl to pressedColor. ACTION_UP inside the bounds commits the expected page entry and resets rl to transparent. ACTION_MOVE outside the bounds clears the colour, and moving back inside restores it. ACTION_UP outside the bounds commits nothing, and ACTION_CANCEL leaves rl transparent without committing. It should also check that the three-argument constructor yields DEFAULT_PRESSED_COLOR, and that a mode of 5 highlights but never commits.

That covers the whole change. There is one new constructor and one new public field plus a constant. The touch listener becomes a pressed-state handler, the commit chain becomes a private method, and a bounds helper is added. The affected comments are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of emoji cells: each entry in items names a drawable that is drawn as the cell's
- * background, and lifting a finger on a cell commits emoji text into the current input field. The
+ * background. A cell is highlighted while pressed, and lifting a finger still inside the pressed
+ * cell commits emoji text into the current input field. The
  * text comes from one of five EmojiData page arrays, chosen by mode, at the same index as the
  * tapped cell. The items list and the chosen page array must therefore be in the same order. The
  * commit goes through the static SimpleIME.instance.
@@ -35,15 +36,28 @@
 	 * one particular row.
 	 */
 	public ImageView image;
+	/**
+	 * Colour drawn behind a cell while a finger is held on it. Color.TRANSPARENT turns the
+	 * highlight off.
+	 */
+	public int pressedColor;
+
+	/** Highlight used when no colour is passed to the constructor. */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(64, 0, 0, 0);
+
+	public EmojiAdapter(Context context, ArrayList<String> items, int mode) {
+		this(context, items, mode, DEFAULT_PRESSED_COLOR);
+	}
 
 	@SuppressLint("WrongConstant")
-	public EmojiAdapter(Context context, ArrayList<String> items, int mode) {
+	public EmojiAdapter(Context context, ArrayList<String> items, int mode, int pressedColor) {
 		super();
 		this.context = context;
 		this.items = items;
 		// mode is fixed for the adapter's life; only values 0 to 4 commit anything, and any other
-		// value makes every tap do nothing.
+		// value makes every tap commit nothing.
 		this.mode = mode;
+		this.pressedColor = pressedColor;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +93,8 @@
 
 		// Looked up again on every bind, because EmojiHolder keeps no view references.
 		image = (ImageView) rowView.findViewById(R.id.ivItemForEmoji);
-		RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.rlBgForEmoji);
+		final RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.rlBgForEmoji);
+		// Also clears a highlight that a recycled row may still carry from an earlier press.
 		rl.setBackgroundColor(Color.TRANSPARENT);
 
 		// The item string is used as a drawable resource name; getIdentifier returns 0 when no
@@ -95,39 +110,27 @@
 					@SuppressLint("ClickableViewAccessibility")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// mode selects the emoji page whose text is committed
-							if (mode == 0) {
-								// Indexes the page array with the grid position, so that array
-								// must be at least as long as items or a tap throws.
-								SimpleIME.instance.
-										getCurrentInputConnection().
-										commitText(EmojiData.firstPageEmoji[position], 1);
-							} else if (mode == 1) {
-								SimpleIME.instance.
-										getCurrentInputConnection().
-										commitText(EmojiData.secondPageEmoji[position], 1);
-							} else if (mode == 2) {
-								SimpleIME.instance.
-										getCurrentInputConnection().
-										commitText(EmojiData.thirdPageEmoji[position], 1);
-							} else if (mode == 3) {
-								SimpleIME.instance.
-										getCurrentInputConnection().
-										commitText(EmojiData.fourthPageEmoji[position], 1);
-							} else if (mode == 4) {
-								SimpleIME.instance.
-										getCurrentInputConnection().
-										commitText(EmojiData.fifthPageEmoji[position], 1);
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP) {
+							rl.setBackgroundColor(Color.TRANSPARENT);
+							// A finger that slid off the cell before lifting commits nothing.
+							if (isInside(v, event)) {
+								commitEmoji(position);
 							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+						} else if (action == MotionEvent.ACTION_DOWN) {
+							rl.setBackgroundColor(pressedColor);
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							// The highlight follows the finger, so it shows whether lifting here
+							// will commit.
+							rl.setBackgroundColor(isInside(v, event)
+									? pressedColor : Color.TRANSPARENT);
+						} else if (action == MotionEvent.ACTION_CANCEL) {
+							rl.setBackgroundColor(Color.TRANSPARENT);
 						}
 
-
 						// Returning true consumes every touch event, including ACTION_DOWN, so
-						// this row keeps receiving the gesture and its ACTION_UP reaches this
-						// branch.
+						// this row keeps receiving the gesture: the moves, the cancel and the
+						// ACTION_UP handled above.
 						return true;
 					}
 				}
@@ -136,6 +139,46 @@
 		return rowView;
 	}
 
+	/**
+	 * Commits the emoji text at position from the page array that mode selects; mode values other
+	 * than 0 to 4 commit nothing.
+	 */
+	private void commitEmoji(int position) {
+		// mode selects the emoji page whose text is committed
+		if (mode == 0) {
+			// Indexes the page array with the grid position, so that array
+			// must be at least as long as items or a tap throws.
+			SimpleIME.instance.
+					getCurrentInputConnection().
+					commitText(EmojiData.firstPageEmoji[position], 1);
+		} else if (mode == 1) {
+			SimpleIME.instance.
+					getCurrentInputConnection().
+					commitText(EmojiData.secondPageEmoji[position], 1);
+		} else if (mode == 2) {
+			SimpleIME.instance.
+					getCurrentInputConnection().
+					commitText(EmojiData.thirdPageEmoji[position], 1);
+		} else if (mode == 3) {
+			SimpleIME.instance.
+					getCurrentInputConnection().
+					commitText(EmojiData.fourthPageEmoji[position], 1);
+		} else if (mode == 4) {
+			SimpleIME.instance.
+					getCurrentInputConnection().
+					commitText(EmojiData.fifthPageEmoji[position], 1);
+		}
+	}
+
+	/**
+	 * True when the event lies within the bounds of v, in v's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public class EmojiHolder {
 	}
 }
